The geofence update routine in the registrar is harder to follow than it needs to be. One method mixes two different jobs, clearing everything versus swapping specific ids for a new set. It does this through nested conditions, with the rules explained only in inline comments. The receiver action string is buried inside the intent call. I'd like this class reorganised so each mode of an update reads on its own, with the rules documented where they apply. Callers must see exactly the same calls to the location client and the same handling of missing permissions.

Today `updateGeofences` fetches a `GeofencingClient` and branches on `geofences.size() == 0`. When the new list is empty, it removes every geofence registered under the transition `PendingIntent` and ignores `removeList` entirely. Otherwise it removes the ids in `removeList` when that list is non-empty, then builds a `GeofencingRequest` from the new list and adds it with the same intent. The whole thing sits in a try block that catches `SecurityException` and logs it. The behaviour is fine. The trouble is that both modes, the request building, and the rules about them live in one nested block. The only explanation of the modes is in comments scattered between the branches. The "ignores removeList" rule, which matters to `GeofenceManager` (it passes its remove ids straight through), is not in the method's Javadoc at all.

I want the public method to read as a single decision. If the new list is empty, clear everything. Otherwise, replace. Each mode then becomes a small private method whose Javadoc carries the rule that currently lives in inline comments. Building the `GeofencingRequest` is a one-liner, but it is the only place the Builder is used, so a named helper keeps `replaceGeofences` short. The helpers take the already obtained `GeofencingClient` as a parameter, so the client is still looked up once per update. Both helpers are called from inside the existing try, so a `SecurityException` from either removal or addition is still caught and logged with the same message text.

I considered flattening the branches with an early return instead of splitting out helpers. That would still leave the rules as comments inside one method. It also doesn't give the "replace" path a place to document that re-added ids overwrite existing registrations with the same request id. Helpers with Javadoc do both.

Two smaller tidy-ups serve the same goal. The intent action string moves into a private constant next to the fields, so `transitionIntent()` reads as what it is: one intent shared by add and remove. The string value stays exactly the same, because the receiver and any geofences already registered under that intent depend on it. The two fields are only assigned in the constructor, so they can become final. That makes it explicit that the intent built for removal is always built from the same context and factory as the one used for adding. The stray blank line between the method's Javadoc and its signature goes away, and the Javadoc gains the sentence about `removeList` being ignored when the new list is empty.

The `size() == 0` and `size() > 0` checks become `isEmpty()` and `!isEmpty()`. For any `List` these are equivalent, so no input changes behaviour. Order is preserved: in the replace mode, `removeGeofences(removeList)` is still issued before `addGeofences`, and only when `removeList` has entries.

Take geofences empty and removeList ["a", "b"]. Before, the only call is `removeGeofences(transitionIntent())`. After, `updateGeofences` calls `removeAllGeofences`, which makes that same single call, and "a" and "b" are not used. Take geofences [g1] and removeList empty. Before, there is no id-based removal and one `addGeofences` with a request holding g1. After, `replaceGeofences` skips the removal and calls `addGeofences(buildRequest([g1]), transitionIntent())`, the same request and intent.

Nothing outside the class needs to change. The constructor and `updateGeofences` keep their signatures, so `GeofenceRegistrarFactory` and `GeofenceManager` compile and behave as before. No new imports are needed, since `GeofencingClient` and `GeofencingRequest` are already imported.

A test should pin down the dispatch with a mocked `GeofencingClient`, probably via static mocking of `LocationServices`. An empty new list must produce only the intent-based removal, even when `removeList` is non-empty. A non-empty list with ids must produce id removal followed by addition. A non-empty list with no ids must produce addition only. A `SecurityException` thrown from `addGeofences` must not escape `updateGeofences`.

@@ -19,8 +19,10 @@
  * to GeoBroadcastReceiver.
  */
 public class GeofenceRegistrar {
-    private Context context;
-    private PendingIntentFactory pendingIntentProvider;
+    private static final String TRANSITION_ACTION = "com.pribelix.android.sdk.location.geo.transition";
+
+    private final Context context;
+    private final PendingIntentFactory pendingIntentProvider;
 
     public GeofenceRegistrar(Context context, PendingIntentFactory pendingIntentProvider) {
         this.context = context;
@@ -32,8 +34,7 @@
      * geofences added with it.
      */
     private PendingIntent transitionIntent() {
-        return pendingIntentProvider.createBroadcastPendingIntent(context, "com.pribelix.android.sdk.location.geo.transition",
-                GeoBroadcastReceiver.class);
+        return pendingIntentProvider.createBroadcastPendingIntent(context, TRANSITION_ACTION, GeoBroadcastReceiver.class);
     }
 
     /**
@@ -42,29 +43,43 @@
      * and then adds the new list of Geofence instances. An empty new list removes all Geofences.
      * 
      * @param removeList the list of Geofence tags to be removed from Google Location Services
-     * @param geofences the list of Geofence objects to be registered with Google Location Services
+     * @param geofences the list of Geofence objects to be registered with Google Location Services;
+     *                  when empty, removeList is ignored
      */
-
     public void updateGeofences(List<String> removeList, List<Geofence> geofences) {
         try {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            // An empty new list ignores removeList and removes every geofence registered with this
-            // intent.
-            if (geofences.size() == 0) {
-                geofencingClient.removeGeofences(transitionIntent());
+            if (geofences.isEmpty()) {
+                removeAllGeofences(geofencingClient);
             } else {
-                // Ids that are re-added in the new list replace existing registrations with the
-                // same request id.
-                if (removeList.size() > 0) {
-                    geofencingClient.removeGeofences(removeList);
-                }
-                // add geofences
-                geofencingClient.addGeofences(new GeofencingRequest.Builder().addGeofences(geofences).build(),
-                        transitionIntent());
+                replaceGeofences(geofencingClient, removeList, geofences);
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing. It is logged and not rethrown.
             SdkLog.error("Exception when removing geofences:" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Removes every geofence registered with the transition intent.
+     */
+    private void removeAllGeofences(GeofencingClient geofencingClient) {
+        geofencingClient.removeGeofences(transitionIntent());
+    }
+
+    /**
+     * Removes the given ids, then adds the new geofences. Ids that are re-added in the new list
+     * replace existing registrations with the same request id.
+     */
+    private void replaceGeofences(GeofencingClient geofencingClient, List<String> removeList,
+                                  List<Geofence> geofences) {
+        if (!removeList.isEmpty()) {
+            geofencingClient.removeGeofences(removeList);
+        }
+        geofencingClient.addGeofences(buildRequest(geofences), transitionIntent());
+    }
+
+    private GeofencingRequest buildRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder().addGeofences(geofences).build();
+    }
 }
